Users can pick up to four quick actions, and the order of the selection is kept and cached. There is no way to change that order afterwards. Removing an action and adding it again only puts it at the end. Replacing the whole stored list leaves the in-memory selection untouched, so the next add or remove writes the old order back. The presenter should let the app move one selected action to a given position, save the new order, and report the outcome to the view the same way adding and removing do. Call it as moveQuickAction(quickAction, position).

The presenter keeps the user's chosen quick actions in a static list, selectedQuickActions, and mirrors it into the data cache under "dataCacheQuickActionsList". Only two operations change that list one action at a time. addQuickAction appends while the list is shorter than quickActionsMax. removeQuickAction finds the first stored action with the same id and drops it. Both then hand the entire list to DataCacheData.storeObjectAsync and report success through onUpdateQuickActionResult. The list is ordered, and that order survives the round trip through the cache, so it is presumably the order the view shows.

Nothing lets a user change that order. The workarounds do not work. Removing action 9 from ids [3, 5, 9] and adding it again gives [3, 5, 9] once more, because add always appends. The other route is setSelectedQuickActions with [9, 3, 5]. That stores the new order, but its own comment says it does not touch the static in-memory selection, which stays [3, 5, 9]. If the user then adds action 7, addQuickAction writes [3, 5, 9, 7] back to the cache and the reorder is lost. A reorder has to change the in-memory list and then store it, just as add and remove do.

I will add a public moveQuickAction(QuickAction quickAction, int newPosition). I am not folding it into updateQuickAction. That method picks add or remove from the action's own state flag, and a move has no natural place in that true/false choice. Overloading the flag would also change what callers like the fragment get today when they pass an action. A separate method keeps updateQuickAction exactly as it is.

For the position I choose the simplest contract: newPosition is the index the action ends up at. The method removes the action from its current index and inserts it at newPosition. After the removal the list is one shorter, so an insert at any index from 0 to size() - 1 of the original list is valid and lands the action exactly there. With [3, 5, 9], moving 9 to 0 gives [9, 3, 5]. Moving 3 to 2 gives [5, 9, 3]. Moving 5 to 1 changes nothing. For that no-op I skip the store and still report success, because the user's wish is already true.

The action is matched by id, as removeQuickAction does, so the caller may pass a fresh instance built from the view rather than the stored object. The stored instance is the one re-inserted, so its state and favourite data are kept. For the same reason I do not repeat the Gson serialisation check that add and remove run. The caller's object never enters the list. Only objects already in the selection are rearranged, and those were checked when they went in or came from the cache.

The failure cases mirror the existing messages. If the selection is null or empty, the view gets false with a message that there is nothing to move. It points to getQuickActions, the way the remove message does. If newPosition is below 0 or not below selectedQuickActions.size(), the view gets false with "The position must be between 0 and " plus size - 1, so for three selected actions, position 3 yields "The position must be between 0 and 2.". If no stored action has the id, the view gets false with "Quick action not found. Nothing was moved.". None of these touch the list or the cache. On success the message is "Quick action moved.". Like add and remove, the success report does not wait for the asynchronous store.

The move needs the same store call as add and remove. That call is currently written out twice, each with the same null-to-empty-list fallback and the same QuickActionsResultConsumer wired to quickActionsModel. A third copy would invite drift, so I pull it into one private storeSelectedQuickActions and use it in all three places. The behaviour of add and remove stays identical: same key, same fallback, same consumer, same main-thread observation. The consumer probably ends up in onSetSelectedQuickActionsResult, so the view also receives onSetQuickActionsListResult after a move. That is the same extra signal it gets after add and remove today. The move method creates a fresh QuickActionsModel first, as the other operations do, so the consumer has a current model.

The header comment at the top of the class describes updateQuickAction as the way the selection is changed and written back. I extend it to mention moveQuickAction, so it stays accurate. The quickActionsMax limit is unaffected, because a move never changes the list's size.

One edge case is worth stating. The selection is static, so a move in one presenter is seen by every instance, just like add and remove. If the cached selection has not been loaded yet, the move fails with the "nothing to move" message instead of acting on a stale or empty list. There are also duplicate ids, which can arise if add was called twice with the same id or if setSelectedQuickActions stored a list that contains them and it was loaded later. The move then takes the first match, consistent with removeQuickAction.

A test should load a selection such as [3, 5, 9] through onGetSelectedQuickActionsSuccess and call moveQuickAction with a new QuickAction of id 9 and position 0. It should then check that the view got true with "Quick action moved." and that a following add of another action writes [9, 3, 5] followed by that action to the cache, which shows the in-memory list, not just the cache, was reordered. Separate cases should pin the rejection of position -1 and position 3 with the exact range message, the not-found message for id 42, and the empty-selection message when nothing has been loaded.

@@ -5,7 +5,9 @@
  * SelectedQuickActionsConsumer and the favourites through CustomerFavoritesModel. Each callback
  * sets its own flag, and validateQuickActions publishes both lists to the view only when both
  * flags are set. updateQuickAction adds or removes one action and writes the whole selection back
- * to the cache. The selection lives in a static field shared by every presenter instance.
+ * to the cache. moveQuickAction changes the position of one selected action and writes the
+ * selection back the same way. The selection lives in a static field shared by every presenter
+ * instance.
  */
 package com.obledor.android.core.features.presenters.quickActions;
 
@@ -147,8 +149,7 @@
             return;
         }
 
-        DataCacheData.storeObjectAsync("dataCacheQuickActionsList", selectedQuickActions == null ? new ArrayList<QuickAction>() : selectedQuickActions)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuickActionsResultConsumer(quickActionsModel));
+        storeSelectedQuickActions();
 
         // Success is reported right away, without waiting for the asynchronous store to finish.
         getViewState().onUpdateQuickActionResult(true, "Quick action add.");
@@ -184,14 +185,22 @@
 
         if (quickActionfound) {
             selectedQuickActions.remove(QuickActionToRemove);
-            DataCacheData.storeObjectAsync("dataCacheQuickActionsList", selectedQuickActions == null ? new ArrayList<QuickAction>() : selectedQuickActions)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuickActionsResultConsumer(quickActionsModel));
+            storeSelectedQuickActions();
 
             getViewState().onUpdateQuickActionResult(true, "Quick action removed.");
             return;
         }
 
         getViewState().onUpdateQuickActionResult(false, "Quick action not found. Nothing was removed.");
+    }
+
+    /**
+     * Writes the whole in-memory selection to the cache, storing an empty list for null. The
+     * result reaches the view through QuickActionsResultConsumer on the main thread.
+     */
+    private void storeSelectedQuickActions() {
+        DataCacheData.storeObjectAsync("dataCacheQuickActionsList", selectedQuickActions == null ? new ArrayList<QuickAction>() : selectedQuickActions)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QuickActionsResultConsumer(quickActionsModel));
     }
 
     /**
@@ -283,6 +292,48 @@
         }
     }
 
+    /**
+     * Moves a selected action so that it ends up at newPosition in the selection, then writes the
+     * whole selection back to the cache. Matching is by id, as in removeQuickAction, and the stored
+     * instance is the one moved. Valid positions run from 0 to the selection size minus one.
+     */
+    public void moveQuickAction(QuickAction quickAction, int newPosition) {
+
+        quickActionsModel = new QuickActionsModel(QuickActionsPresenter.this);
+
+        if (selectedQuickActions == null || selectedQuickActions.size() == 0) {
+            getViewState().onUpdateQuickActionResult(false, "The are no quick actions stored or initialized to be moved. You must use getQuickActions(Context context, String customerNumber) before you can move Quick Actions.");
+            return;
+        }
+
+        if (newPosition < 0 || newPosition >= selectedQuickActions.size()) {
+            getViewState().onUpdateQuickActionResult(false, "The position must be between 0 and " + (selectedQuickActions.size() - 1) + ".");
+            return;
+        }
+
+        int currentPosition = -1;
+        for (int i = 0; i < selectedQuickActions.size(); i++) {
+            if (selectedQuickActions.get(i).getQuickActionId().equals(quickAction.getQuickActionId())) {
+                currentPosition = i;
+                break;
+            }
+        }
+
+        if (currentPosition == -1) {
+            getViewState().onUpdateQuickActionResult(false, "Quick action not found. Nothing was moved.");
+            return;
+        }
+
+        // Nothing is stored when the action already sits at the wanted position.
+        if (currentPosition != newPosition) {
+            QuickAction storedQuickAction = selectedQuickActions.remove(currentPosition);
+            selectedQuickActions.add(newPosition, storedQuickAction);
+            storeSelectedQuickActions();
+        }
+
+        getViewState().onUpdateQuickActionResult(true, "Quick action moved.");
+    }
+
     public void cleanCacheCustomerFavorites() {
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
     }
